A date string in APP_FORMAT whose time stops at the hour or minute is silently read as midnight, so the time the caller supplied is lost. Keep the hours and minutes given and treat only the missing part as zero. Date-only strings must still mean midnight.

For APP_FORMAT, StringToTimestamp takes any string of 8 to 13 characters, keeps the first 8 and appends six zeros. That is right for a bare date, but it also catches strings that carry part of a time. "2007091016" becomes "20070910000000", so four in the afternoon turns into midnight, with no exception to tell the caller. The result is a valid timestamp that is simply wrong, which is worse than a failure.

I want to keep whatever whole hour and minute fields follow the date and fill only the rest with zeros. Then "2007091016" gives "20070910160000" and "200709101639" gives "20070910163900", where both give "20070910000000" today. Rejecting partial times would be the other option, but the method already completes short input, and refusing strings it accepts now would be harsher on callers than completing them properly.

Padding the whole string blindly to 14 characters would go wrong in two cases. A lone trailing digit is ambiguous: "200709101" could be hour 1 or the start of hour 10, so I only step forward over complete pairs and drop the odd digit, which leaves midnight as now. Non-digits after the date, such as trailing blanks or "T16", also give midnight today, and copying them into the padded string would spoil it. Requiring two digits per step stops at position 8 there and keeps that outcome. With fewer than 14 characters the loop ends at 12 at most, so the seconds are always zeros.

One consequence is that an impossible hour such as "2007091099" is no longer hidden by the zeros; it reaches YFCDate, which probably rejects it, though that has to be checked. Any caller that leans on partial times collapsing to midnight would also notice the change. Tests should pin down lengths 8, 9, 10, 12 and 13, a string with trailing blanks, and a full 14-character value that passes through untouched. The comment above the branch describes the dropping, so it has to change too, and the method's Javadoc should state the rule.

@@ -311,6 +311,10 @@
 	/**
 	 * Performs the StringToTimestamp to convert String to Timestamp
 	 *
+	 * In XML_FORMAT and APP_FORMAT a date without a time is taken as midnight. In
+	 * APP_FORMAT a time that stops after the hour or the minute is kept, and the
+	 * missing part is taken as zero.
+	 *
 	 * @param inFormat the input format
 	 * @param sDate A string form of date to be converted.
 	 *
@@ -336,12 +340,20 @@
 			}
 		}
 
-		// A partial time is dropped, not padded: "2007091016" becomes "20070910000000". Lengths
+		// A partial time is padded with zeros: "2007091016" becomes "20070910160000". Only whole
+		// two-digit fields are kept; a lone last digit or any other text is dropped. Lengths
 		// below 8, or of 14 and over, are left as they are.
 		if (equals(inFormat, APP_FORMAT, false)) {
 			int iLen = sDate.length();
-			if (iLen < 14 && iLen >= 8)
-				sDate = sDate.substring(0, 8) + "000000";
+			if (iLen < 14 && iLen >= 8) {
+				int iEnd = 8;
+				while (iEnd + 2 <= iLen
+						&& Character.isDigit(sDate.charAt(iEnd))
+						&& Character.isDigit(sDate.charAt(iEnd + 1))) {
+					iEnd += 2;
+				}
+				sDate = sDate.substring(0, iEnd) + "000000".substring(iEnd - 8);
+			}
 		}
 
 		return(new YFCDate(sDate, inFormat, false));
